The SKU picker can never show a value's price range. Every bind forces the property's range-price flag off before the labels are built, so a value's range price is never used even when the product data carries one, and every button shows only the value name. Screens that want shoppers to compare prices per option should be able to opt in to labels that include the range. By default, labels stay as they are today.

On each bind, onBindMyViewHolder calls propertyEntity.setHasRangePrice(false) unconditionally, right before the value loop starts. Inside that loop the label condition requires both a non-empty valuesEntity.getRangePrice() and propertyEntity.isHasRangePrice(). The second half is always false at that point, so the STR_PRODUCT_70_03 branch, which formats the name together with the range price, can never run. The formatting string and the range-price data are already there. What is missing is a way for a caller to turn the feature on.

I want an adapter-level switch, off by default, with a public setter. The adapter is set up from the popup the same way as the listener: it is constructed, given setChooseSkuListener, and then given setData(product, properties, allSingle, root). A setter that sits beside setChooseSkuListener fits that pattern. It also leaves the setData signature alone, so the existing call keeps compiling and behaving exactly as now. I considered deriving the flag purely from the data by turning it on whenever any value has a range price. That would change every screen at once, including ones whose layout assumes short labels, so an explicit opt-in is the safer choice.

When the switch is on, I still don't want to set the property flag blindly. I compute it from the values instead: it becomes true only if at least one non-null value has a non-empty range price. That way the entity's hasRangePrice keeps a truthful meaning for anyone else who reads it. The per-value check in the label condition still decides each button on its own, so values without a range keep their plain name even in a property where others have one. The values list is already checked with Utils.isNull and returned early before this point, so the scan can iterate it safely. I also add a short comment above the label condition so it is clear where the flag comes from. The setter only calls notifyDataSetChanged when the value actually changes. Calling it before setData is harmless, because getMyItemCount returns 0 while propertyListEntities is null.

Take as examples a property with values "S" carrying range price "¥199-¥299" and "M" with an empty range price. Today both buttons read just "S" and "M", and hasRangePrice ends up false. With setShowRangePrice(true), hasRangePrice becomes true. "S" gets the STR_PRODUCT_70_03 text built from "S" and "¥199-¥299", and "M" still reads "M". If no value in the property has a range price, the flag stays false even with the switch on, and nothing changes. With the switch left off, the result is identical to the present code.

A test should pin down four things. With the switch off, labels equal the value names and hasRangePrice is false. With it on, a property that has at least one range price gets hasRangePrice true, and only the values that carry a range show the formatted label. A property with no range prices stays false. Toggling the setter to the same value triggers no rebind.

@@ -108,6 +108,11 @@
     private boolean isAllPropertyValuesSingle = false;
 
     /**
+     * When true, values with a range price show it next to their name; see setShowRangePrice.
+     */
+    private boolean showRangePrice = false;
+
+    /**
      * Value index whose size request is in flight, or -1; it blocks a second request for that
      * index until finish resets it.
      */
@@ -208,7 +213,18 @@
             }
         }
 
-        propertyEntity.setHasRangePrice(false);
+        // Range prices join the value labels only when the caller opted in and at least one
+        // value of this property carries one.
+        boolean hasRangePrice = false;
+        if (showRangePrice) {
+            for (ValuesEntity rangeValue : values) {
+                if (rangeValue != null && !TextUtils.isEmpty(rangeValue.getRangePrice())) {
+                    hasRangePrice = true;
+                    break;
+                }
+            }
+        }
+        propertyEntity.setHasRangePrice(hasRangePrice);
 
         int chooseIndex = -1;
         Drawable drawableDefault = new ColorDrawable(Color.TRANSPARENT);
@@ -235,6 +251,7 @@
             setRadioButtonStyle(childRb);
             childRb.setTag(tag);
 
+            // hasRangePrice is only true when setShowRangePrice(true) was called.
             if (!TextUtils.isEmpty(valuesEntity.getRangePrice()) && propertyEntity.isHasRangePrice()) {
                 childRb.setText(
                         childRb.getContext().getString(
@@ -491,6 +508,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends each value's range price to its label where one exists; off by default, so labels
+     * show names only. Rebinds when the setting changes.
+     */
+    public void setShowRangePrice(boolean showRangePrice) {
+        if (this.showRangePrice != showRangePrice) {
+            this.showRangePrice = showRangePrice;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setChooseSkuListener(OnChooseSkuListener chooseSkuListener) {
         this.chooseSkuListener = chooseSkuListener;
     }
